The language selector test repeats the build, setup and register steps that the shared screen-opening helper already does, only because that helper cannot take a starting intent. Have every screen open the same way, so cleanup registration lives in one place and test behaviour stays the same.

The helper open() takes only an activity class. It builds the activity with Robolectric, runs setup(), puts the controller into screens and returns the activity. The language test needs the selector to start from the intent that the settings screen fired, and open() has no way to accept one. So the test writes out the whole chain again, including screens.add(it). That registration is the fragile part: a copy that forgets it would still pass, but would leave an activity that tearDown never destroys.

I give open() an optional intent that defaults to null and pass it to buildActivity. A second helper just for intents would keep two copies of the chain, and a helper that only registers controllers would leave build and setup repeated at each caller. The default means openSettings() and any other call that passes only a class needs no change. The chain now does three things with one more input, so I write it as a block body with a short comment on what it records and why.

With SettingsActivity and no intent, the present code calls the one-argument buildActivity, and the new code calls the two-argument form with null. In Robolectric the shorter overload delegates to the longer one with a null intent, so the screen starts the same way. With LanguageSelectorActivity and the value of nextStartedActivity, both versions hand over that same intent, so the selector gets the same extras. If settings started nothing, that value is null and both versions pass null along, so this case does not change either.

The order also stays: the controller joins screens only after setup() returns, so one whose setup throws is still not registered. The parameter type needs an import for Intent. The comment above the selector line remains true, because the selector is still built from that intent. No new test is needed; the language test itself exercises the intent path, from opening the selector to waiting for its list to reach 4 items.

@@ -10,6 +10,7 @@
 package io.channel.plugin.android.feature.settings
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -83,7 +84,15 @@
      */
     private fun userOnServer() = TestServer.server.state().user(UserStore.get().user.get().id)
 
-    private fun <A : Activity> open(type: Class<A>) = Robolectric.buildActivity(type).setup().also { screens.add(it) }.get()
+    /**
+     * Opens a screen, from the given intent when another screen started it, and records its
+     * controller in screens so that tearDown destroys it.
+     */
+    private fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
 
     /**
      * Settings counts as loaded once the language label has text; without this wait the assertions
@@ -104,7 +113,7 @@
         settings.findViewById<View>(R.id.ch_optionSettingsLanguage)!!.performClick()
         // The selector is built from the intent that settings tried to start, so it receives the
         // same extras.
-        val selector = Robolectric.buildActivity(LanguageSelectorActivity::class.java, shadowOf(settings).nextStartedActivity).setup().also { screens.add(it) }.get()
+        val selector = open(LanguageSelectorActivity::class.java, shadowOf(settings).nextStartedActivity)
         val list = selector.findViewById<RecyclerView>(R.id.ch_recyclerViewLanguageSelector)!!
         waitUntil { list.adapter?.itemCount == 4 }
         // A RecyclerView creates no children until it is measured and laid out; this 1080 by 1920
